The document type options in the VAN document list filter take no account of the rest of the filter. The same types are offered whatever period and warehouse are chosen, so a user can easily pick a type with no documents there and get an empty list.

Let the document list also provide the types that really occur for the current period and warehouse. Picking one type must not hide the others, and the search text should not affect the options. The ids must work as a type filter just as today's do. The existing full list of types and the document list itself stay as they are.

The type options come from getDocumentTypeFilter, which has no parameters. Its only input is the B_WAREHOUSE_SELECTION_MODE preference, which decides whether every order type is offered or only those related to VAN warehouses. Period and warehouse play no part. VanDocumentsFragment fills its types adapter from that method and separately holds a DbDocumentsDataCmd built from its filter state, so the object that knows the filter is already at hand on that screen.

The need is for a second source of options that starts from documents, not from the type tables. The query behind the list already has what is required: each row carries documentType, isOwnDocument and OrderTypeId. If I select the distinct combinations of those from the same union, under the same conditions, the options cannot disagree with what the list would show. Writing a separate pair of joins for this would mean keeping two versions of the same rules in step, so I prefer to reuse the union.

The obstacle is that the union and its ORDER BY [sortQuery] are one constant. The sort belongs to the list only and has no meaning inside a subquery. I therefore give the union its own constant, DOCUMENTS_SQL, and define DOCUMENTS_LIST_SQL as that text followed by the ORDER BY. The concatenated string is character for character what it is now, so the list query and its result stay the same. The option query wraps DOCUMENTS_SQL in a FROM clause and sorts by the label with COLLATE LOCALIZED.

The ids need care, because update reads them back. It expects two prefix characters and then the number: "ot3" becomes OrderTypeId = 3 with isOwnDocument = 1. I build the id from exactly those two columns, with a CASE on isOwnDocument choosing 'ot' or 'gl' and OrderTypeId appended. An id made this way selects the very rows it was derived from. In the outer select the column names come from the first branch of the union, so documentType is usable even though the second branch does not alias its label.

Then there is the question of which conditions apply. Inside update, filterQuery receives the period and the warehouse before the type condition is appended. That moment, just before the check on getDocumentTypeId, is where I take the text for the options. Taking it later would include the chosen type, and the option list would shrink to that single entry as soon as the user picked one. The search text I leave out by putting a blank in place of [search]: it looks for one particular document number, and a half-typed number should not decide which types can be filtered on.

Suppose the chosen warehouse is "V1" and the period holds one outlet order of type 3 and two warehouse orders of type 5. Today the options are whatever getDocumentTypeFilter returns, the same as for any other warehouse or month. If "ot4" is among them and the user picks it, the condition becomes OrderTypeId = 4 with isOwnDocument = 1, and the list is empty. With the new query the options are "ot3" and "gl5", and "gl5" appears once despite its two documents because of DISTINCT. If "ot3" is then chosen and update runs again, the list narrows to one document while the options are still "ot3" and "gl5".

I put the new method on DbDocumentsDataCmd, next to getItems, instead of making it another static method with a filter argument. The command already rebuilds its query when update is called, and building both texts in the same pass keeps list and options in step. A static variant would need the period and warehouse conditions pulled out into a shared helper, which is more movement for no gain. The constructor calls update, so the options are also available immediately after construction.

Two consequences should be clear to whoever wires this into a screen. A period without documents yields no options at all, which is correct but needs a sensible look. And a type chosen earlier may be missing from the options once the period or warehouse changes, so the screen has to decide whether to keep or clear it. Neither affects today's callers, because getDocumentTypeFilter keeps its behaviour and only its comment gains a pointer to the narrower list.

The preference does not influence the new options. If an outlet order exists with a type that is not related to a VAN warehouse, the list shows it, so its type should be offered too.

A test should pin down that only types with documents in the period and warehouse appear, each once, with the right prefix; that the result is the same with and without a chosen type or search text; and that feeding each returned id back through update gives a non-empty list when no search is set. One more check worth having is that type 3 in both branches yields two separate options, "ot3" and "gl3", since the numbers alone would collide.

@@ -3,8 +3,8 @@
  * (isOwnDocument 1) with warehouse orders (isOwnDocument 0), and the option lists used to filter
  * it. DbDocumentsDataCmd fills the [filter], [search] and [sortQuery] placeholders from a
  * DocumentsFilterStateHolder and keeps the result in mSqlCmd, which getItems hands to DocumentDao.
- * Document-type filter ids carry an 'ot' or 'gl' prefix from GET_DOCUMENT_TYPE_SQL, and update
- * reads the prefix back to pick the union branch.
+ * Document-type filter ids carry an 'ot' or 'gl' prefix from GET_DOCUMENT_TYPE_SQL or
+ * GET_USED_DOCUMENT_TYPE_SQL, and update reads the prefix back to pick the union branch.
  */
 package com.solroren.sw.SWE.van_selling.db;
 
@@ -26,7 +26,7 @@
      * The same [filter] and [search] text goes into both branches, so it may only use names both
      * share: ActionDate, w.W_Id, OrderTypeId, isOwnDocument, DocumentNumber.
      */
-    private static final String DOCUMENTS_LIST_SQL = "SELECT ooh.OrderNo ID, " +
+    private static final String DOCUMENTS_SQL = "SELECT ooh.OrderNo ID, " +
             "ooh.OrderNo DocumentNumber, " +
             "julianday(ooh.OLOrderDate) ActionDate, " +
             "ot.OrderTypeName documentType, " +
@@ -54,8 +54,21 @@
             "WHERE gl.TableName = 'tblWarehouseOrderH' AND " +
             "gl.FieldName = 'OrderType' " +
             "[filter] " +
-            "[search] " +
+            "[search] ";
+
+    private static final String DOCUMENTS_LIST_SQL = DOCUMENTS_SQL +
             "ORDER BY [sortQuery]";
+
+    /**
+     * Lists each document type that occurs in the rows of DOCUMENTS_SQL once. The ids are built
+     * from isOwnDocument and OrderTypeId, the same two values that update compares them with, so
+     * an id always selects the rows it was taken from.
+     */
+    private static final String GET_USED_DOCUMENT_TYPE_SQL = "SELECT DISTINCT -1 FilterIntId, " +
+            "(CASE isOwnDocument WHEN 1 THEN 'ot' ELSE 'gl' END || OrderTypeId) FilterStringId, " +
+            "documentType FilterValue " +
+            "FROM (" + DOCUMENTS_SQL + ") " +
+            "ORDER BY FilterValue COLLATE LOCALIZED";
 
     /**
      * FilterIntId is fixed at -1, so each option is identified by its string W_Id; the row whose
@@ -107,7 +120,9 @@
 
     /**
      * When B_WAREHOUSE_SELECTION_MODE is true, the placeholder becomes empty and every order type
-     * is offered; otherwise only those related to VAN warehouses are offered.
+     * is offered; otherwise only those related to VAN warehouses are offered. The chosen period
+     * and warehouse play no part here; DbDocumentsDataCmd.getUsedDocumentTypes takes them into
+     * account.
      */
     public static List<ListItemValueModel> getDocumentTypeFilter() {
         boolean isVanOnly = Preferences.getObj().B_WAREHOUSE_SELECTION_MODE.get();
@@ -127,6 +142,12 @@
      * run at once.
      */
     public static class DbDocumentsDataCmd extends FilterSqlCommand {
+        /**
+         * Query for the document types that occur in the filtered period and warehouse; update
+         * builds it together with mSqlCmd.
+         */
+        private String mUsedTypesSqlCmd;
+
         public DbDocumentsDataCmd(DocumentsFilterStateHolder filter) {
             update(filter);
         }
@@ -136,8 +157,17 @@
         }
 
         /**
-         * Rebuilds mSqlCmd from scratch each call, so it can be called again after the filter
-         * changes; the sort order is inserted as given.
+         * Returns only the document types that have documents in the period and warehouse of the
+         * last update. The chosen document type and the search text do not narrow the result, and
+         * it is empty when there are no documents.
+         */
+        public List<ListItemValueModel> getUsedDocumentTypes() {
+            return FiltersDao.get().getListItemValueModels(mUsedTypesSqlCmd).asList(ListItemValueModel::new);
+        }
+
+        /**
+         * Rebuilds mSqlCmd and mUsedTypesSqlCmd from scratch each call, so it can be called again
+         * after the filter changes; the sort order is inserted as given.
          */
         public void update(DocumentsFilterStateHolder filter) {
             String sortQuery = filter.getSortOrder();
@@ -159,6 +189,12 @@
                 // Doubling single quotes keeps the id inside the SQL string literal.
                 filterQuery.append(" AND w.W_Id = '").append(filter.getWarehouseId().replace("'", "''")).append("' ");
             }
+
+            // At this point filterQuery holds only the period and the warehouse. The type options
+            // are built from it before the type condition is added, so that choosing one type
+            // does not remove the others; the search text is left out for the same reason.
+            mUsedTypesSqlCmd = GET_USED_DOCUMENT_TYPE_SQL.replace("[filter]", filterQuery.toString())
+                    .replace("[search]", " ");
 
             if (filter.getDocumentTypeId() != null) {
                 // For example, "ot3" gives "OrderTypeId = 3 AND isOwnDocument = 1", which only
